The scoreboard has a handler for wides but none for no balls. Scorers record a no ball either as a wide or as a single, and a single wrongly uses up a delivery. Add a no-ball option that adds one run without counting a ball.

Today `wideBall` is the only handler that adds a run without touching `ball` or `overs`. It bumps `run` by one and calls `displayRun`. Every run button, from `addOneRun` to `addSixRun`, also increments `ball` and rolls six balls into an over. A no ball has the same scoring effect as a wide: one run to the total, and the ball is bowled again. There is nothing to tap for it, so the scorer has two bad choices. Tapping the wide button gets the numbers right but labels the event wrongly. Tapping +1 counts a delivery that never happened, so overs finish early.

The obvious route is to copy the two lines of `wideBall` into a new public handler. Instead, I move the shared step, add one to `run` and redraw the run view, into one private helper. Both `wideBall` and the new handler then call it. This keeps the two extras in step if the rule for extras ever changes. It also follows the file's habit of keeping view updates in small private helpers. I don't give extras their own counter. That would change the four-int array saved in `onSaveInstanceState` and read by index in `onCreate`, and this feature doesn't need it.

`wideBall` keeps its public signature and its behaviour, so its existing button still works. Its comment stays accurate. The new handler takes a `View`, the same as the other handlers, so the layout can bind to it with an onClick attribute. The layout probably still needs a matching button, and I still have to check that. A test should check two things for both wide and no ball: `run` goes up by exactly one, and `ball` and `overs` do not change, including when `ball` is 5.

Example: the score is 12 runs at 2 overs and 3 balls, and a no ball is bowled. Today the scorer taps +1 and the screen shows 13 runs at 2 overs and 4 balls, which is one ball too far. With the new handler the screen shows 13 runs at 2 overs and 3 balls. At 2 overs and 5 balls, the +1 workaround would wrongly close the over to 3 overs and 0 balls. The no-ball handler leaves it at 2 overs and 5 balls.

@@ -161,10 +161,17 @@
 
     public void wideBall(View view) {
         // A wide adds one run but is not counted as a delivery, so ball and overs stay unchanged.
-        run = run +1;
-        displayRun(run);
-
-
+        addExtraRun();
+
+
+    }
+
+    //increment the no ball run button
+
+    public void noBall(View view) {
+        // A no ball also adds one run and is bowled again, so it is not counted as a delivery
+        // either.
+        addExtraRun();
     }
 
     //function to increment wicket
@@ -224,6 +231,13 @@
     }
 
 
+    //function to add a one-run extra that is not a legal delivery
+
+    private void addExtraRun() {
+        run = run + 1;
+        displayRun(run);
+    }
+
     //function to display the integer to our views.
 
     private void displayRun(int run) {
